On the exchange-code screen the only way to redeem is to move focus to the exchange button and press it. Confirming the password field from the keyboard or remote (Done or Enter) does nothing. Finishing the password field should submit the form exactly as the button does, with the same empty-field checks.

Today `onCreate` registers the activity only as the click listener of `changeButton`. `onClick` then reads `codeEdit` and `passwdEdit`, rejects an empty code or an empty password with a message, and otherwise calls `exchangeCode`. Nothing listens to the editor action of `passwdEdit`. When the user types the password and confirms with the on-screen keyboard's Done key or a hardware Enter, the keyboard just closes or focus stays put. On a TV, where every extra focus move costs remote presses, that is an awkward gap in the redemption form itself.

I want the password field's confirm action to go through the same path as the button, so I will call `onClick(changeButton)` from an editor-action listener on `passwdEdit`. Because `changeButton` carries the id `R.id.change_code_tv_change_btn_1`, this reuses the existing empty-field checks and the `resultCode = 0` resets unchanged. I won't add a second submit path with its own validation, and I won't pull the body of `onClick` into a new method. Either would duplicate logic or move code for no gain. The public `onClick` and `exchangeCode` signatures stay as they are.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some remotes report the action as unspecified but pass the event. Only the down event is handled, so one press does not submit twice. The listener returns true only when it submitted, and any other action keeps its default behaviour. The layout probably leaves `imeOptions` at the default, and for the last single-line field that is usually Done, but this still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take an empty code, password "123", and the user pressing Done. Today nothing is shown. With the listener, `errorText` becomes visible with "兑换码为空，请输入兑换码！！". With both fields filled, Done now starts `exchangeCode` just like the button. A Robolectric test should set both fields empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the error text is visible with the empty-code message.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,20 @@
 		timeText = (TextView) findViewById(R.id.change_code_time_tv_2);
 
 		changeButton.setOnClickListener(this);
+		// Confirming the password field (Done or Enter) submits like the exchange button.
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(changeButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		appNameText = (TextView) findViewById(R.id.tv_appName);
 		appNameText.setText(getString(R.string.app_name));
 	}
